A malformed countdown expire value can still switch the clock into countdown mode with a half-set expire time, and out-of-range fields such as month 13 roll over silently. A bad gmt value gives only a bare exception text. Invalid values should be rejected with a log message naming the element and the value.

In the countdown branch, `expire` is set to `Calendar.getInstance()` before the attribute is parsed. The fields are then set one by one. If the string is short, for example "2012123", `substring(6,8)` throws after YEAR and MONTH are already written. The outer catch logs a generic `StringIndexOutOfBoundsException` and returns false. By then `expire` is no longer null, so `draw` goes into the countdown path. It counts down to today's day and time in December 2012, which has most likely passed, so only expireimg is shown. A missing attribute fails the same way, with a NullPointerException. The calendar is also lenient. An expire of "20121301000000" does not fail: month 13 quietly becomes January 2013, and the clock counts down to a date the theme author never wrote.

My fix builds the date in a local calendar and only assigns `expire` once everything has been checked. The string must be exactly fourteen digits. The calendar is made non-lenient and `getTimeInMillis()` is called, which forces validation and throws IllegalArgumentException for out-of-range fields. I catch that locally so the log says the date is invalid and repeats the string. I prefer this to simply moving the assignment down. Without the local checks, the generic catch would still print only the exception text and give no hint of the expected format.

The gmt branch has a smaller version of the same problem. `Integer.parseInt` on a missing or non-numeric value reaches the generic catch with messages like "NumberFormatException: null". I catch NumberFormatException there, log that the value must be whole minutes along with what was received, and return false. That matches today's return value. `gmt` is assigned only on success, and `diffgmt` is computed after it, so both stay at their defaults.

Both branches still return false on bad input, so whatever the engine does with a rejected element is unchanged. One edge case: if an earlier valid countdown element already set `expire`, a later bad one now leaves that earlier value in place. Tests should cover several inputs. A valid "20301231235959" must still produce a countdown. "2012123" and a missing attribute must leave `expire` null so the digital clock draws. "20121301000000" must now be rejected, where before it rolled into 2013. A gmt value of "abc" must leave `diffgmt` at 0.

@@ -111,7 +111,13 @@
 				bmps.put(ckey,cpath);
 				return true;
 			} else if ("gmt".equalsIgnoreCase(key)) {
-				gmt = (Integer.parseInt(parser.getAttributeValue(null,"value")));
+				String gmtstr = parser.getAttributeValue(null,"value");
+				try {
+					gmt = Integer.parseInt(gmtstr);
+				} catch (NumberFormatException nfe) {
+					Log.e(OSLWEngine.OSLW,"SLDClock.initComponent() <gmt> value must be whole minutes, got: " + gmtstr);
+					return false;
+				}
 				// Each branch equals gmt - sysgmt: gmt 540 with sysgmt 60 gives 480, and gmt 0
 				// with sysgmt 60 gives -60.
 				if (gmt>sysgmt) {
@@ -124,16 +130,29 @@
 				return true;
 			} else if ("countdown".equalsIgnoreCase(key)) {
 				String expirestr = parser.getAttributeValue(null,"expire");
-		        expire = Calendar.getInstance();
 		        // Reads yyyyMMddHHmmss in the local zone, subtracting one from the month because
-		        // Calendar months start at zero. A string shorter than 14 characters throws, and
-		        // the catch below logs it.
-		        expire.set(Calendar.YEAR,Integer.parseInt(expirestr.substring(0,4)));
-		        expire.set(Calendar.MONTH,Integer.parseInt(expirestr.substring(4,6))-1);
-		        expire.set(Calendar.DAY_OF_MONTH,Integer.parseInt(expirestr.substring(6,8)));
-		        expire.set(Calendar.HOUR_OF_DAY,Integer.parseInt(expirestr.substring(8,10)));
-		        expire.set(Calendar.MINUTE,Integer.parseInt(expirestr.substring(10,12)));
-		        expire.set(Calendar.SECOND,Integer.parseInt(expirestr.substring(12,14)));
+		        // Calendar months start at zero. A malformed or out-of-range value is logged and
+		        // leaves expire untouched, so no countdown to a wrong time is drawn.
+		        if (expirestr == null || !expirestr.matches("\\d{14}")) {
+		        	Log.e(OSLWEngine.OSLW,"SLDClock.initComponent() <countdown> expire must be yyyyMMddHHmmss, got: " + expirestr);
+		        	return false;
+		        }
+		        Calendar cal = Calendar.getInstance();
+		        cal.setLenient(false);
+		        cal.set(Calendar.YEAR,Integer.parseInt(expirestr.substring(0,4)));
+		        cal.set(Calendar.MONTH,Integer.parseInt(expirestr.substring(4,6))-1);
+		        cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(expirestr.substring(6,8)));
+		        cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(expirestr.substring(8,10)));
+		        cal.set(Calendar.MINUTE,Integer.parseInt(expirestr.substring(10,12)));
+		        cal.set(Calendar.SECOND,Integer.parseInt(expirestr.substring(12,14)));
+		        try {
+		        	// A non-lenient calendar rejects fields such as month 13 here.
+		        	cal.getTimeInMillis();
+		        } catch (IllegalArgumentException iae) {
+		        	Log.e(OSLWEngine.OSLW,"SLDClock.initComponent() <countdown> expire is not a valid date: " + expirestr);
+		        	return false;
+		        }
+		        expire = cal;
 				
 				return true;
 			} else {
